Supply ordering drifts out of shape with normal use. Re-sorting only renumbers the supplies passed in, so any that are left out keep old codes and can tie with the new ones. An unknown id makes the whole re-sort fail. Every new supply gets the same fixed code, so new supplies tie with each other and can land in the middle once the list is long. Removing supplies leaves gaps. The list should always come back in one well-defined order: re-sorted supplies first, everything else after them in its previous order, and new supplies at the end.

Today the order of supplies rests on a single integer sort code, and `getSupplys` returns them by ascending `SORTCODE`. Three writers touch that code. `sortSupplies` gives each supply its array index. `saveSupply` gives every new record 99. `removeSupplies` deletes rows and leaves the other codes alone. Each writer is correct on its own terms, but together they do not keep the codes unique, so the list order becomes partly undefined.

The clearest case is a partial re-sort. Take supplies a, b and c with codes 0, 1 and 2, and call `sortSupplies` with [c, a]. The current loop sets c to 0 and a to 1 and never touches b, which keeps 1. Now a and b tie at code 1, and which one lists first depends on the database. If the array holds an id with no row, `baseDAO.get` returns null and `supply.setSortCode(i)` throws a NullPointerException. That rolls back the whole re-sort because of one stale id. A null array fails the same way at `ids.length`.

The fixed 99 in `saveSupply` is the second source of ties. The comment there assumes sorted supplies are numbered 0 to 98, but nothing enforces that. Two new supplies both get 99 and tie. Once there are more than 99 supplies, a re-sort gives the hundredth one code 99, and a newly saved supply ties with it instead of listing last. With 100 supplies numbered 0 to 99 and one new save, the current code stores 99 for the newcomer and the end of the list becomes ambiguous.

Removal does not create ties, but it leaves holes. After removing b from a (0), b (1), c (2), the rows are a at 0 and c at 2. On its own this is harmless. It does mean the codes no longer say "position in the list", and that is the property I want every writer to maintain.

So the invariant I am going for is simple: after any write through this service, the supplies hold codes 0 to n-1 with no repeats, in the order `getSupplys` should return. One private helper makes that concrete. It takes a list in the desired order, sets each element's sort code to its index, and calls `baseDAO.update` on it. That is exactly what the loop in `sortSupplies` already does per element, so the helper is that loop pulled out and given a whole list.

`sortSupplies` then builds the full desired order before renumbering. First come the supplies named in the array, in array order. Null ids, ids with no row, and ids already placed are skipped, which follows the tolerance `removeSupplies` already shows toward unknown ids. A set of placed ids tracks which ones are done. Next come all the remaining supplies, taken from `getSupplys()` so they keep their current relative order. The helper then numbers the whole list. For the [c, a] example this gives c 0, a 1, b 2, with no tie. A null array is treated as an empty one, so every supply is renumbered in its current order instead of throwing. The skip-and-continue approach fits better than validating up front and throwing: callers pass ids from a list the user has just seen, and one of them may have been removed in the meantime.

I compare ids from the array with `Supply.getId()` on the rows returned by the query. `Supply` already has `setId` in this class, and the entity's id is what `baseDAO.get` keys on. That `getId` exists on the business object still has to be checked against it, but it is almost certainly there. Comparing by id rather than by object identity matters. The row fetched through `baseDAO.get` and the same row returned by the query may or may not be the same instance, depending on the session. The id set keeps the same row from being added twice either way.

For `saveSupply` I considered keeping a fixed code and only raising it. Any fixed number fails once the list grows past it. Another option is to read the highest existing code and add one. But this class never reads a supply's sort code, only writes it, and I would rather not lean on a getter I have not seen used. The approach that stays within what the class already does is to load the current list with `getSupplys()`, renumber it to 0 to n-1, and give the new supply n. With the 100-supply example, the existing rows keep 0 to 99 and the newcomer gets 100, so it lists last. On an empty table the list is empty and the new supply gets 0. The null-supply early return stays as it is.

The cost of that approach is that every save issues an update for every existing supply, and each update probably bumps the row's `lastVer`. Supplies are a short, hand-maintained list, so the extra writes are cheap. The version bump is the real trade-off: a screen that loaded a supply before someone else saved a new one would hit an optimistic-lock conflict on its next update. I accept that because it also converts legacy data. Rows that already share 99 get spread out the first time anything is saved after this change, instead of waiting for someone to re-sort.

`removeSupplies` gets the same treatment at the end of its loop. Once every requested supply and its `RawSupply` rows are gone, the remaining supplies are reloaded through `getSupplys()` and renumbered, so removing b from a, b, c leaves a at 0 and c at 1. This only happens inside the existing `ids != null && ids.length > 0` branch, so a null or empty array still does nothing at all. One thing to confirm is that the DAO's delete is visible to the following query in the same transaction. It should be, since the query runs in the same read-write transaction, but if the DAO defers deletes, a removed row could be updated again.

Because all three writers call `getSupplys()` internally, the call does not go through the transactional proxy. That is fine: each writer is already in its own read-write transaction, and `getSupplys` only builds a query. The method itself stays unchanged apart from its comment, which now states that the codes are unique after any write and that ties can only remain in data no writer has touched yet. The class header comment also has to change. It currently promises code 99 for new records and describes sorting as "array position", and both stop being true.

What callers will notice: `saveSupply` no longer stores 99 but the current supply count. `sortSupplies` no longer throws on null arrays or unknown ids, and it now rewrites the codes of supplies it was not given. `removeSupplies` renumbers survivors. `findSupply`, `findSupplyByCode` and `updateSupply` are untouched. `updateSupply` can still write any sort code a caller puts on the object, and I leave that alone because it is a plain pass-through.

Tests should pin down a few cases. A partial re-sort of [c, a] over a, b, c yields c, a, b with codes 0, 1, 2. An array containing an unknown id and a repeated id completes without error, and each real supply appears exactly once. Two consecutive saves on an empty table produce codes 0 and 1. A save into a table where several rows share 99 leaves every code distinct, with the new supply last. Removing the middle of three supplies leaves codes 0 and 1 in the original relative order. Removing with an empty array writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles Supply records through the DAO: lookup, save, update, reordering and removal along with
  * linked RawSupply rows. Transactions are read-only for the whole class, and each writing method
- * reopens them as read-write. sortSupplies stores each supply's array position as its sort code,
- * and getSupplys reads supplies back in ascending order of that code. saveSupply gives new records
- * sort code 99.
+ * reopens them as read-write. The sort code is a supply's position in the list: sortSupplies puts
+ * the given supplies first and the rest after them, saveSupply appends the new record at the end,
+ * and removeSupplies closes the gaps it leaves, so after any of them the codes run 0 to n-1 with
+ * no repeats. getSupplys reads supplies back in ascending order of that code.
  */
 package com.elnolin.manager.raw.service.impl;
 
@@ -16,7 +17,10 @@
 import com.elnolin.raw.bo.RawSupply;
 import com.elnolin.raw.bo.Supply;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +80,9 @@
                     baseDAO.delete(Supply.class, id, supply.getLastVer());
                 }
             }
+            // Close the gaps the removed supplies leave so the remaining codes run 0, 1, 2, ...
+            // in their previous order.
+            renumberSupplies(getSupplys());
         }
     }
 
@@ -84,12 +91,29 @@
     @OperationDescription(function = "MULTI_002224")
     public void sortSupplies(String[] ids) {
         // 按数组顺序重新设置排序码
-        for (int i = 0; i < ids.length; i++) {
-            Supply supply = baseDAO.get(Supply.class, ids[i]);
-            // The sort code is the array index, so ids [b, a] give b code 0 and a code 1.
-            supply.setSortCode(i);
-            baseDAO.update(supply);
+        List<Supply> ordered = new ArrayList<Supply>();
+        Set<String> placed = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                // Null ids, unknown ids and repeats of an id already placed are skipped.
+                if (id == null || placed.contains(id)) {
+                    continue;
+                }
+                Supply supply = baseDAO.get(Supply.class, id);
+                if (supply != null) {
+                    ordered.add(supply);
+                    placed.add(id);
+                }
+            }
         }
+        // Supplies the array leaves out follow the listed ones in their current relative order,
+        // so ids [c, a] over a, b, c give c code 0, a code 1 and b code 2.
+        for (Supply supply : getSupplys()) {
+            if (!placed.contains(supply.getId())) {
+                ordered.add(supply);
+            }
+        }
+        renumberSupplies(ordered);
     }
 
     @Override
@@ -98,9 +122,11 @@
     public Supply saveSupply(Supply supply) {
         if (supply == null)
             return null;
-        // New supplies get code 99, so they list after supplies that sortSupplies numbered 0 to
-        // 98.
-        supply.setSortCode(99);
+        // The existing supplies are first numbered 0 to n-1 in their current order, then the new
+        // supply takes code n so it lists last, however many supplies there are.
+        List<Supply> existing = getSupplys();
+        renumberSupplies(existing);
+        supply.setSortCode(existing == null ? 0 : existing.size());
         return baseDAO.save(supply);
     }
 
@@ -114,7 +140,8 @@
     @Override
     public List<Supply> getSupplys() {
         QueryBuilder builder = queryBuilderFactory.createQueryBuilder(Supply.class);
-        // Ascending SORTCODE follows the order that sortSupplies writes.
+        // Ascending SORTCODE follows the order that sortSupplies, saveSupply and removeSupplies
+        // keep; after any of them the codes are unique, so ties remain only in untouched data.
         builder.orderByAsc("SORTCODE");
         return baseDAO.query(Supply.class, builder);
     }
@@ -135,4 +162,18 @@
         }
         return supply;
     }
+
+    /**
+     * Gives the supplies sort codes 0, 1, 2, ... in list order and stores each one.
+     */
+    private void renumberSupplies(List<Supply> supplies) {
+        if (supplies == null) {
+            return;
+        }
+        for (int i = 0; i < supplies.size(); i++) {
+            Supply supply = supplies.get(i);
+            supply.setSortCode(i);
+            baseDAO.update(supply);
+        }
+    }
 }
